Departure and segment reminders are set with a plain AlarmManager.set. On current Android versions that alarm is inexact, and while the device idles it is held back until a maintenance window. A "departs in 5 minutes" reminder can therefore arrive after the bus has left. Reminders should fire at their stated time even on an idle phone. Real-time checks may still be batched to save battery. Where exact alarms are refused, a late reminder is better than a crash or none at all. Cancelling reminders should not leave fresh pending intents behind in the system.

Every alarm in this class goes through scheduleAlarm. It builds a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then calls alarmManager.set with RTC_WAKEUP. Since API 19 the platform treats set as inexact and may shift it to batch wakeups. Since API 23 such alarms are also deferred while the device is in Doze. For most apps that is acceptable. For this class it defeats the purpose: scheduleTimetableReminders picks a time 15 or 5 minutes before departure, and scheduleSegmentAlarm picks the start minus the key_duration_before_trip lead. Those times only matter if the reminder arrives at them.

Take one example. An entry starts at 10:00 and now is 9:30, so earlyWarning is 9:45 and earlyWarning > time holds. Today that becomes an inexact set at 9:45. If the phone lies untouched on a desk, the broadcast may come at the next maintenance window, possibly after 10:00. With the new lines, on API 23 and above, the same 9:45 is passed to setExactAndAllowWhileIdle and fires at 9:45 even in Doze. On API 19 to 22 setExact is used. Below API 19 plain set is already exact and stays.

Not every alarm here needs that precision. scheduleRealTimeUpdateCheck sets one check at a time, at 60, 45, 30 or 15 minutes before departure, or 7 minutes before when departure is close. That check only refreshes data. Exact alarms cost battery, and the allow-while-idle variants are rate limited. Spending that budget on background refreshes could starve the reminders that matter.

So I split the policy in two. The public scheduleAlarm(long, Intent) keeps its signature and becomes the exact path. A private overload with an exact flag does the work. Both call sites in scheduleRealTimeUpdateCheck pass false. That is allowed from a static method because it is the same class calling through getInstance(context). The inexact path uses setAndAllowWhileIdle on API 23 and above. The check is still deferred at the system's discretion, but it no longer waits out a whole Doze period as plain set does today.

I considered setAlarmClock, which is exact and Doze-proof but exists only from API 21. It is meant for user-facing alarm clocks, though: the system shows an alarm indicator and treats it as the user's next alarm. A transit reminder should not pose as a wake-up alarm. A separate approach, such as a foreground service or a job, would not fit this class either. It only hands PendingIntents to AlarmReceiver, and the receiver and its actions stay as they are.

Newer Android versions can refuse exact alarms. setExact and setExactAndAllowWhileIdle then throw a SecurityException. If the call stayed bare, scheduleTimetableReminders and scheduleTripReminders would throw into their callers: TimetableFragment, AlarmScheduleService, SingleHitRealTimeCheckService and AgendaViewModel. Instead I catch the exception, log it through DebugLog like the rest of the class, and fall through to the inexact allow-while-idle path. A late reminder is worse than an exact one but far better than none.

The PendingIntent is created once, before the branch, with the same request code 0 and FLAG_CANCEL_CURRENT. Matching and replacement therefore do not change. A second call with an intent that matches by action and data still drops the earlier PendingIntent, and so replaces its alarm. The javadoc of scheduleRealTimeUpdateCheck ("Calling again for the same entry replaces the earlier check") stays true.

The second part concerns cancellation. cancelTimetableReminders and cancelSegmentReminders each call PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT and pass the result to alarmManager.cancel. AlarmManager.cancel matches by intent equality, so the alarm does go away. But FLAG_CANCEL_CURRENT creates a new PendingIntent every time, and nothing cancels it afterwards.

cancelTripReminders runs cancelSegmentReminders for the bare trip and, for default-mode trips, for every scheduled segment, three intents each. scheduleTripReminders calls it on every reschedule, and scheduleTimetableReminders always calls cancelTimetableReminders first. Each of those calls leaves live PendingIntents in the system for alarms that may never have existed. For example, cancelTimetableReminders for an entry with id 42 and nothing scheduled creates PendingIntents for both the depart-soon and the real-time-check intents under path "42", and keeps them.

A private cancelAlarm helper fixes this. It looks up the PendingIntent with FLAG_NO_CREATE, returns when that gives null, and otherwise cancels both the alarm and the PendingIntent. The entry 42 case with nothing scheduled now creates nothing. When an alarm is pending, it is removed as before. When the alarm has already fired but its PendingIntent is still registered, the lookup finds that PendingIntent and cancels it, which is harmless.

The five cancel calls then shrink to one cancelAlarm call each. cancelSegmentReminders keeps exactly the intents it builds today: the start intent without a segment path, and the arrival and departure intents through withSegmentPath. Its javadoc stays accurate, and the pairing with scheduleSegmentAlarm and scheduleSegmentArrival is untouched. The trip start alarm, the per-segment departure alarm and the arrival alarm all go through the public scheduleAlarm, so all three become exact.

The rest of the work is small. I need an import for android.os.Build. The javadoc of scheduleAlarm gains a sentence about exactness. The class header notes that reminders fire on time while real-time checks may be deferred. Nothing depends on extras, action strings, the data authority or request codes differently than before, so AlarmReceiver and any stored state are unaffected. The only API levels I reference are KITKAT and M, which any current compile SDK knows.

Several edge cases need checking. The fallback reuses the same pi, so a refused exact alarm still replaces the earlier one. A time already in the past, as scheduleSegmentAlarm produces when it clamps to now, fires immediately under setExact just as under set. The Long.MIN_VALUE trick in scheduleSegmentArrival never reaches scheduleAlarm, because whenToAlarm > time fails first, so nothing changes there.

Tests should pin down several things. After scheduleTimetableReminders for the 10:00 and 9:30 example, exactly one depart-soon alarm is pending at 9:45. After scheduleRealTimeUpdateCheck the check is still scheduled at its candidate time. cancelTimetableReminders on an entry with nothing scheduled leaves no PendingIntent for either action. After scheduleTripReminders followed by scheduleTripReminders with clearOnly true, no alarm for the trip or its segments remains. The existing tests that reset the singleton through the instance field keep working, since the field is untouched.

@@ -4,8 +4,9 @@
  * alarms. All intents target the same receiver, so which earlier alarm an intent replaces or
  * cancels depends only on its action and data URI, never its extras. The schedule methods cancel
  * existing alarms for the entry or trip before setting new ones, turning start and end times in
- * seconds into milliseconds. A lazily created singleton holds the application context and
- * AlarmManager.
+ * seconds into milliseconds. Reminders go off at their exact time even while the device idles;
+ * real-time checks may be deferred a little to save battery. A lazily created singleton holds the
+ * application context and AlarmManager.
  */
 package com.ixtevik.android.tripplanner.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.Time;
 
@@ -148,7 +150,7 @@
           t.set(earliestCheck);
           DebugLog.log(TAG, "Creating alarm to check for real-time updates. Alarm will go off at: "
               + t.format2445());
-          getInstance(context).scheduleAlarm(earliestCheck, checkRealTimeUpdate);
+          getInstance(context).scheduleAlarm(earliestCheck, checkRealTimeUpdate, false);
           break;
         }
         earliestCheck += (long) (15 * 60 * 1000);
@@ -164,7 +166,7 @@
         t.set(earliestCheck);
         DebugLog.log(TAG, "Creating alarm to check for real-time updates. Alarm will go off at: "
             + t.format2445());
-        getInstance(context).scheduleAlarm(earliestCheck, checkRealTimeUpdate);
+        getInstance(context).scheduleAlarm(earliestCheck, checkRealTimeUpdate, false);
       }
     }
   }
@@ -172,12 +174,58 @@
   /**
    * Request code 0 with FLAG_CANCEL_CURRENT drops any matching PendingIntent and makes a new one
    * carrying this intent's extras. Setting it with RTC_WAKEUP then replaces any alarm for the same
-   * intent and wakes the device at that wall-clock time, given in milliseconds.
+   * intent and wakes the device at that wall-clock time, given in milliseconds. The alarm is exact
+   * and allowed to fire while the device idles, since a reminder is only useful on time.
    */
   public void scheduleAlarm(long time, Intent intent) {
+    scheduleAlarm(time, intent, true);
+  }
+
+  /**
+   * With exact false the system may defer the alarm, which suits background checks. Where exact
+   * alarms are refused with a SecurityException, an inexact alarm that may still fire while idle
+   * is set instead, so the reminder comes late rather than not at all. Before API 19 set is
+   * already exact and is used in both cases.
+   */
+  private void scheduleAlarm(long time, Intent intent, boolean exact) {
     PendingIntent pi = PendingIntent.getBroadcast(
         context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    alarmManager.set(AlarmManager.RTC_WAKEUP, time, pi);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, time, pi);
+      return;
+    }
+
+    if (exact) {
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+        } else {
+          alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+        }
+        return;
+      } catch (SecurityException e) {
+        DebugLog.log(TAG, "Exact alarms are not permitted, setting an inexact alarm instead");
+      }
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, time, pi);
+    }
+  }
+
+  /**
+   * Cancels the alarm set for an intent matching this one by action and data, together with the
+   * PendingIntent behind it. FLAG_NO_CREATE yields null when there is none, so nothing is created
+   * only to be cancelled.
+   */
+  private void cancelAlarm(Intent intent) {
+    PendingIntent pi = PendingIntent.getBroadcast(
+        context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+    if (null == pi) return;
+    alarmManager.cancel(pi);
+    pi.cancel();
   }
 
   /**
@@ -185,24 +233,10 @@
    * match, so the stop or region extras added when scheduling need not be supplied here.
    */
   public void cancelTimetableReminders(TripService entry) {
-    this.alarmManager.cancel(
-        PendingIntent.getBroadcast(
-            context,
-            0,
-            createTimetableIntent(
-                context,
-                entry,
-                "RemindersReceiver._timetable_depart_soon"),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-    this.alarmManager.cancel(
-        PendingIntent.getBroadcast(
-            context,
-            0,
-            createTimetableIntent(
-                context,
-                entry,
-                "RemindersReceiver._check_realtime_update"),
-            PendingIntent.FLAG_CANCEL_CURRENT));
+    cancelAlarm(createTimetableIntent(
+        context, entry, "RemindersReceiver._timetable_depart_soon"));
+    cancelAlarm(createTimetableIntent(
+        context, entry, "RemindersReceiver._check_realtime_update"));
   }
 
   /**
@@ -282,41 +316,26 @@
    * segment is non-null, matching how scheduleSegmentAlarm and scheduleSegmentArrival built them.
    */
   public void cancelSegmentReminders(Trip activeTrip, Segment segment) {
-    alarmManager.cancel(
-        PendingIntent.getBroadcast(
-            context,
-            0,
-            createSegmentIntent(
-                context,
-                activeTrip.getGroup(),
-                activeTrip,
-                segment,
-                "RemindersReceiver._show_alarm"),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-
-    alarmManager.cancel(
-        PendingIntent.getBroadcast(
-            context,
-            0,
-            withSegmentPath(createSegmentIntent(
-                context,
-                activeTrip.getGroup(),
-                activeTrip,
-                segment,
-                "RemindersReceiver._scheduled_seg_arrive_soon"), segment),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-
-    alarmManager.cancel(
-        PendingIntent.getBroadcast(
-            context,
-            0,
-            withSegmentPath(createSegmentIntent(
-                context,
-                activeTrip.getGroup(),
-                activeTrip,
-                segment,
-                "RemindersReceiver._scheduled_seg_depart_soon"), segment),
-            PendingIntent.FLAG_CANCEL_CURRENT));
+    cancelAlarm(createSegmentIntent(
+        context,
+        activeTrip.getGroup(),
+        activeTrip,
+        segment,
+        "RemindersReceiver._show_alarm"));
+
+    cancelAlarm(withSegmentPath(createSegmentIntent(
+        context,
+        activeTrip.getGroup(),
+        activeTrip,
+        segment,
+        "RemindersReceiver._scheduled_seg_arrive_soon"), segment));
+
+    cancelAlarm(withSegmentPath(createSegmentIntent(
+        context,
+        activeTrip.getGroup(),
+        activeTrip,
+        segment,
+        "RemindersReceiver._scheduled_seg_depart_soon"), segment));
   }
 
   /**
